MergeSorter has no way to sort anything a caller owns. mergeSort() works on a constant string, bubbleSort() works on a random UUID, and neither accepts input, so the class is useless for real data.

Let callers pass a list of strings to mergeSort and get a sorted copy back, in natural order or in an ordering they supply. Equal entries must keep their relative order, and the input list must stay untouched. Let callers pass an IntArray to bubbleSort and have it sorted in place. Sorting caller data must not trigger ShiftTracer or ShuffledSorter. The no-argument calls must behave as they do today.

The class is called MergeSorter, but no caller can use it to sort. mergeSort() takes no parameters and starts from a constant string, and bubbleSort() takes no parameters and starts from randomArray(). Both end without handing anything back. Whatever ordering work happens inside is lost when the function returns.

The constant case is weaker still. The comment in mergeSort() says that the split yields a one-element list and that the function returns before any merging. The obvious move is to correct the separator, but I leave it alone. The task wants the no-argument calls to keep their behaviour, and a different separator would make every existing mergeSort() call start running helper calls that it skips today. Sorting a fixed set of words would still not help anyone with their own data.

So the need is for entry points that accept input. I overload the two existing names, because LexicalSorter, SortRunner and QuickSorter already call mergeSort() and bubbleSort() without arguments. In the new mergeSort the list is a required parameter and only the ordering has a default, so a call with empty parentheses still resolves to the old function. A Java caller of the new mergeSort has to pass the comparator explicitly, which I accept.

The existing merge routine cannot serve as a complete sort by itself. It is a two-pointer merge, and its own documentation says the output is sorted only when both inputs already are. Take left as [pear] and right as [fig, apple]. The present loop finds that pear is not smaller than fig and takes fig, then finds that pear is not smaller than apple and takes apple, and finally appends pear. The result is [fig, apple, pear], which is not sorted.

What is missing is the recursive step. The new mergeSort halves the list, sorts each half by calling itself, and only then combines them. For [pear, fig, apple], the middle is 1, so the left half is [pear] and the right half is [fig, apple]. The right half comes back as [apple, fig], and merging it with [pear] gives [apple, fig, pear]. The recursion ends at lists of zero or one element, which are returned as copies.

Ties need care once a caller can supply the ordering. The present test is a strict less-than on the left head, so equal heads are taken from the right. With plain string comparison nobody can tell, because two equal strings have the same contents. With String.CASE_INSENSITIVE_ORDER the difference shows. Sorting [b, B, a] should give [a, b, B], whereas a merge that prefers the right on ties would give [a, B, b]. The new merge therefore takes the left head whenever the comparison is less than or equal to zero, which makes the sort stable.

The next question is whether caller data should pass through merge as it stands. Each call to merge makes a long series of ShiftTracer and ShuffledSorter calls, and a recursive sort can merge up to one time fewer than the number of elements. Those helpers have nothing to do with the caller's list, and their cost and side effects would be multiplied by the size of the input. The task rules them out for caller data as well, so the element work has to be separate from the tracing.

I do not want two copies of the two-pointer loop, so I move it into a private mergeRuns that takes an ordering, and merge calls it with naturalOrder(). The helper calls in merge keep their sequence. The only thing that shifts is that the leftover elements are now appended before the second group of helper calls instead of in the middle of it. Those helpers receive neither the input lists nor the merged list, so they cannot observe this. For strings in natural order the merged contents are also the same as before, because String comparison with less-than and naturalOrder() agree.

In mergeSort I also compare the last element of the sorted left half with the first element of the sorted right half. If they are already in order, the two halves are simply concatenated. This costs one comparison and saves the merge loop, so an already sorted list never enters mergeRuns. The check also accepts equality, which is safe for stability because the left half still comes first.

For bubbleSort the present loop bounds are a poor model for real input. Both loops run from 0 until a.size - 1 regardless of the state of the array, so three elements always take four comparisons. I leave that loop exactly as it is, since its helper calls happen once per comparison and a smaller number of comparisons would change what existing callers trigger. This is also why the old function does not delegate to the new one.

The IntArray overload remembers where the last swap in a pass took place, and it ends the next pass there, because everything beyond that point is already in its final position. For [3, 1, 2], the first pass swaps at index 0 and at index 1 and leaves [1, 2, 3]. The second pass makes one comparison, finds nothing to swap, and the loop ends. That is three comparisons in total. For [1, 2, 3, 4] there is a single pass of three comparisons. An empty array starts with end at -1, so the loop body never runs.

The two overloads differ in how they deliver their result, and I state that in their documentation. mergeSort returns a new list, because the parameter is a read-only List and the merge needs separate storage anyway. bubbleSort changes the array it receives, because swapping neighbours in place is how the algorithm works. A caller who wants to keep the original array can copy it first.

Some comments have to follow the code. The file header describes only the routines with built-in data, and the documentation of merge promises a preference for the right on ties, which is no longer true. The header now separates the two families, merge is described as the traced wrapper, and mergeSort() says that it takes no input and points to the overload for caller data.

Tests should pin down the results rather than the internals. For mergeSort I would cover an empty list, a single word, [pear, fig, apple], an already sorted list, and [b, B, a] with the case-insensitive ordering, and I would also check that the input list is unchanged afterwards. For bubbleSort I would cover an empty array, [3, 1, 2], duplicates and negative numbers, each compared with the standard library's sorted result. Plain calls to mergeSort() and bubbleSort() should still compile and pick the no-argument versions.

@@ -1,7 +1,9 @@
 /*
- * Holds a string merge routine and a bubble-sort loop, each interleaved with calls to ShiftTracer
- * and ShuffledSorter. mergeSort splits a constant string into words, merges its two halves in both
- * orders, and branches on how the combined merge compares with those results. bubbleSort walks the
+ * Sorts strings and ints. mergeSort(words) returns a sorted copy of a list and bubbleSort(values)
+ * orders an array in place; neither calls a helper class. The no-argument forms take no input and
+ * interleave a string merge routine and a bubble-sort loop with calls to ShiftTracer and
+ * ShuffledSorter. That mergeSort splits a constant string into words, merges its two halves in both
+ * orders, and branches on how the combined merge compares with those results; that bubbleSort walks the
  * byte codes of a random UUID. Every helper object is created locally, so nothing carries between
  * calls.
  */
@@ -11,6 +13,10 @@
 import app.sorting8.ShuffledSorter
 
 class MergeSorter {
+    /**
+     * Runs on a built-in constant, takes no input and returns nothing. Use the overload that takes
+     * a list to sort caller data.
+     */
     fun mergeSort() {
         val raw = "PROCREATE_PERIOD_ICICLE_ACROPHOBIC"
         // split is case-sensitive and the constant holds no lowercase 'a', so this yields a
@@ -46,6 +52,21 @@
         }
     }
 
+    /**
+     * Returns [words] sorted by [order] as a new list and leaves [words] unchanged. The sort is
+     * stable: entries that compare as equal keep their relative order.
+     */
+    fun mergeSort(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        if (words.size <= 1) return words.toList()
+
+        val middle = words.size / 2
+        val left = mergeSort(words.subList(0, middle), order)
+        val right = mergeSort(words.subList(middle, words.size), order)
+        // Nothing to interleave when the left half ends no later than the right half starts.
+        if (order.compare(left.last(), right.first()) <= 0) return left + right
+        return mergeRuns(left, right, order)
+    }
+
     fun bubbleSort() {
         val a = randomArray()
         for (i in 0 until a.size - 1) {
@@ -77,16 +98,28 @@
         }
     }
 
+    /** Sorts [values] in place, in ascending order. */
+    fun bubbleSort(values: IntArray) {
+        var end = values.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
+                if (values[j] > values[j + 1]) {
+                    val tmp = values[j]
+                    values[j] = values[j + 1]
+                    values[j + 1] = tmp
+                    lastSwap = j
+                }
+            }
+            // Everything after the last swap is already in its final position.
+            end = lastSwap
+        }
+    }
+
     /**
-     * Two-pointer merge that repeatedly takes the smaller head, preferring right on ties because
-     * the test is a strict <, then appends whatever remains. The output is sorted only when both
-     * inputs already are: for example, left [a, c] and right [b] give [a, b, c].
+     * Traced wrapper that makes the helper calls around one mergeRuns call in natural order.
      */
     private fun merge(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
-        val merged = mutableListOf<String>()
-        var i = 0
-        var j = 0
-
         val t = ShiftTracer()
         t.traceFirst()
         t.traceSecond()
@@ -98,15 +131,7 @@
         t2.traceFirst()
         t2.traceSecond()
 
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
-        }
+        val merged = mergeRuns(left, right, naturalOrder())
 
         val sh2 = ShuffledSorter()
         sh2.bubbleSort()
@@ -117,17 +142,41 @@
         t3.traceFourth()
         t3.traceSecond()
 
-        // Only one of the two inputs can still have elements at this point, so at most one of
-        // these loops adds anything.
-        while (i < left.size) merged.add(left[i++])
         ShuffledSorter().bubbleSort()
-        while (j < right.size) merged.add(right[j++])
         ShiftTracer().traceSecond()
         ShuffledSorter().sortCanonicalName()
         ShuffledSorter().bubbleSort()
 
         return merged
     }
+
+    /**
+     * Two-pointer merge that repeatedly takes the smaller head by [order], preferring left on ties,
+     * then appends whatever remains. The output is sorted only when both inputs already are: for
+     * example, left [a, c] and right [b] give [a, b, c].
+     */
+    private fun mergeRuns(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): MutableList<String> {
+        val merged = mutableListOf<String>()
+        var i = 0
+        var j = 0
+        while (i < left.size && j < right.size) {
+            if (order.compare(left[i], right[j]) <= 0) {
+                merged.add(left[i++])
+            } else {
+                merged.add(right[j++])
+            }
+        }
+        // Only one of the two inputs can still have elements at this point, so at most one of
+        // these loops adds anything.
+        while (i < left.size) merged.add(left[i++])
+        while (j < right.size) merged.add(right[j++])
+        return merged
+    }
+
     companion object {
         fun randomArray(): IntArray {
             val raw = java.util.UUID.randomUUID().toString()
